On the settings screen, every click on a row is forwarded to the view model straight away. A quick double tap on the payment row therefore asks for the payment screen twice, and touching two rows almost together asks for two different screens. The user then probably has to press back through a screen they never meant to open.

One gesture should lead to one destination. Once a row click has been forwarded, further clicks on any row within the next half second should be ignored. Ordinary single taps must still respond immediately, and each row must keep its current destination.

Each row in `initClickListeners` gets its own listener, and each listener calls its `goto` method on `viewModel` unconditionally. Nothing in the view remembers that a click has just been forwarded, so two clicks always become two navigation requests. I expect each of those methods to open a screen, which would stack two of them. Whether the view model or its navigator already collapses repeats still has to be checked, but the view should not depend on that.

The rule I want is a short quiet period that starts when a click is forwarded. The first click goes through at once, and later ones are dropped until 500 ms have passed. Delaying the first click to see whether another follows would make every ordinary tap feel slow, so the first click has to win. Half a second is my judgement: long enough for a sloppy double tap, and short enough that someone who comes back and deliberately picks another row is unlikely to notice it.

The period has to be shared by all seven rows rather than kept per row. A per-row timestamp would stop a double tap on `paymentText`, but `paymentText` and `creditText` pressed almost together would still call both `gotoPayment` and `gotoVoucher`. The state therefore belongs to the view, in a single `lastRowTapMillis`. Clicks arrive on the main thread, so a plain property is enough and needs no synchronisation.

RxJava is already at hand here, and a subject with `throttleFirst` could express the same rule. That stream would need a subscription, and its natural home is `compositeDisposable`, which `unbind` clears. Rows would then go dead after `unbind`, whereas today only the UI model subscription ends there. A timestamp comparison leaves that lifecycle alone, so I prefer it. Disabling the rows after a click is another option, but something would then have to enable them again, and the view has no signal that the user has returned.

Take two clicks on `paymentText` at 10,000 ms and 10,150 ms on the device clock. At present `gotoPayment` runs twice. With the guard, the first click is forwarded and stores 10,000, and the second is dropped because 150 is less than 500. If `creditText` is clicked at 10,500 ms, the difference is exactly 500, the strict comparison fails, and `gotoVoucher` runs. A dropped click does not update the timestamp, so impatient tapping cannot keep extending the quiet period.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backwards jump could block the rows for far longer than intended. `SystemClock.elapsedRealtime()` only moves forward, which suits an interval. The stored value starts as null rather than 0, so the first click is accepted whatever the clock reads; a test clock that starts near zero would otherwise swallow it.

Seven copies of the check would be easy to get wrong, so the listeners go through one helper, `setRowAction`, which takes the row id and the action. The lookup stays a `findViewById<TextView>` call on this view, which is also the root of the generated settings binding, so callers and the layout need no adjustment. The class comment says that rows forward clicks, and it should now mention that closely following ones are dropped. The timestamp is not reset when listeners are wired again, because a repeated `bind` should not let the second half of a double tap through.

A test should control the clock and pin down four things: a first click is forwarded immediately, a second click on the same row at 150 ms is ignored, a click on a different row at 150 ms is ignored as well, and a click at exactly 500 ms is forwarded. It should also check that every row still reaches its own method, advancing the clock between clicks. Any existing UI test that clicks through several rows without a pause would need the same advance.

@@ -3,10 +3,14 @@
  * version from the view model's UI stream. initViewModel must run before bind, because bind
  * subscribes to the view model and wires the click listeners. unbind clears the subscription, and
  * a later bind can subscribe again.
+ *
+ * A row click that follows a forwarded one too closely is dropped, whichever row it lands on, so
+ * that a double tap opens a single screen.
  */
 package com.evberex.android.parent.account.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -25,19 +29,49 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private lateinit var viewModel: ParentSettingViewModel
 
+    // Time of the last forwarded row click, shared by all rows. Null until the first one.
+    private var lastRowTapMillis: Long? = null
+
+    private companion object {
+        const val ROW_TAP_INTERVAL_MILLIS = 500L
+    }
+
     override fun initViewModel(viewModel: ViewModel) {
         // Throws ClassCastException if any other ViewModel type is passed.
         this.viewModel = viewModel as ParentSettingViewModel
     }
 
     private fun initClickListeners() {
-        findViewById<TextView>(R.id.accountBasics).setOnClickListener { viewModel.gotoAccountBasics() }
-        findViewById<TextView>(R.id.notification).setOnClickListener { viewModel.gotoNotificationSettings() }
-        findViewById<TextView>(R.id.paymentText).setOnClickListener { viewModel.gotoPayment() }
-        findViewById<TextView>(R.id.creditText).setOnClickListener { viewModel.gotoVoucher() }
-        findViewById<TextView>(R.id.transactionText).setOnClickListener { viewModel.gotoTransactions() }
-        findViewById<TextView>(R.id.social).setOnClickListener { viewModel.gotoSocialConnections() }
-        findViewById<TextView>(R.id.privacy).setOnClickListener { viewModel.gotoPrivacySettings() }
+        setRowAction(R.id.accountBasics) { viewModel.gotoAccountBasics() }
+        setRowAction(R.id.notification) { viewModel.gotoNotificationSettings() }
+        setRowAction(R.id.paymentText) { viewModel.gotoPayment() }
+        setRowAction(R.id.creditText) { viewModel.gotoVoucher() }
+        setRowAction(R.id.transactionText) { viewModel.gotoTransactions() }
+        setRowAction(R.id.social) { viewModel.gotoSocialConnections() }
+        setRowAction(R.id.privacy) { viewModel.gotoPrivacySettings() }
+    }
+
+    private fun setRowAction(rowId: Int, action: () -> Unit) {
+        findViewById<TextView>(rowId).setOnClickListener {
+            if (acceptRowTap()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a row click may be forwarded now, and if so starts a new quiet period.
+     * Dropped clicks do not extend the current period.
+     */
+    private fun acceptRowTap(): Boolean {
+        // elapsedRealtime() never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowTapMillis
+        if (last != null && now - last < ROW_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastRowTapMillis = now
+        return true
     }
 
     /**
